On the coloring page, a color can only be used by tapping a swatch and then tapping a part of the figure. Pressing a swatch and sliding the finger to the figure picks the color and nothing more, with no sign that the slide was seen. Small children naturally try to carry paint across this way. Let them drag a color from the palette and drop it on a part to paint it, with the color visible under the finger and a clear sign when it misses. Tapping must keep working as it does today.

On the coloring page a press is sorted out on ACTION_DOWN. If the point lies on a swatch, the only thing that happens is engine.selectColor with that index. The branch records nothing about the press, unlike the start button next to it, which sets pressKind to MODE_DRAG_BRUSH so that later events know what the finger is doing.

That is the whole cause. In ACTION_MOVE the view acts on MODE_DRAG_ENGINE and MODE_DRAG_BRUSH only, so a finger that leaves a swatch moves without effect. When it lifts over the figure, no branch at the end of the gesture applies to it either. A child who drags red onto the sleeve gets red selected and an unpainted sleeve, and has no way to tell what went wrong.

The file already has the right shape for this: a press kind set on the way down, updated while moving, and acted on at release. I add one more kind, MODE_DRAG_COLOR, with the number 5. The existing comment says these numbers carry no order, so a new value disturbs nothing that compares them by identity.

Another option is to paint every part the finger crosses while it slides. I decide against it. A drag from the palette to the hat may pass over several other parts, and each would be repainted on the way. Painting once, at the place where the finger lifts, gives the child a chance to aim and to change their mind.

The swatch press keeps calling engine.selectColor immediately, exactly as now, so tap then tap still works. The carry begins only once the existing dragged flag is set, which needs more than 12 stage units of combined horizontal and vertical movement. A press at (60, 300) that wanders to (65, 304) has moved 9 and stays a tap. One that reaches (68, 305) has moved 13 and becomes a carry.

Take that second press and let it continue to a point on the figure before lifting. Under the present lines the result is one selectColor call and nothing else. Under the new lines the same selectColor call comes first, and the release then passes the part under the finger to engine.paintSwatch, the call a direct tap on the figure already uses. I expect paintSwatch to apply the currently selected color, since the tap route gives it only a region; that is the one engine assumption this probably rests on.

Where a drop counts needs some care. On a press, swatches win over the start button, and the start button wins over the figure. A drop should read the page in the same order, so I put that in a small helper, findDropRegion, which returns -1 over a swatch or the start button and otherwise defers to findHitRegion. Without it, a finger that slides just over the threshold and lifts while still on its swatch could paint a part whose box happens to reach under the palette.

The child also needs to see the paint. While a carry is active I draw a filled dot of radius 22 in the swatch's color at the finger, with a white ring around it. Away from the figure the ring sits at radius 25 with a thin stroke. Over a paintable part it grows to 31 and thickens. The wide ring matters because a fingertip hides much of the dot itself, and it announces that letting go here will do something.

A miss deserves an answer too. If the dot simply vanished, a near miss would look the same as a failure. So a carry that ends off the figure slides back to its own swatch over 0.28 seconds and shrinks to half its size on the way. I time this from engine.elapsed, the clock the scene is drawn with, so no separate timer or animator is needed. If the time difference ever falls outside the 0 to 1 window, the animation clears itself, so a dot cannot get stuck on the page.

ACTION_CANCEL is treated as a miss: nothing is painted and the dot returns home. That agrees with the start button, which also refuses to act on a cancel. The color stays selected in that case, because it was selected when the finger went down, just as it is today.

Several fingers are a real case with children. The x and y computed for the event come from its first pointer, which need not be the finger that is carrying. The move branch already uses coordinates read through index, so for the drop I read the position through index as well. The paint then lands under the finger that picked it up even if a second finger is resting on the screen.

I keep the index of the carried swatch in a field of its own rather than asking the engine while drawing. The return animation can outlast the gesture, and it should keep the color and the destination it started with. Pressing another swatch clears a return still in progress, so an old dot does not glide about under a new choice. The dot is drawn last in drawColoring, above the palette and the start button, and only there, so it cannot leak into another scene.

The dot uses the shared paint, so I clear the shader and set the style, color and stroke width it needs, then put the style back to fill. One thing still to check is any other code that reads pressKind: a held swatch now counts as an active press, as a held start button already does. I expect that to be harmless, but it is a difference from today.

Tests should pin down the gesture outcomes more than the pixels. A tap on a swatch selects and paints nothing. A drag from a swatch to a part selects once and paints that part once, even if other parts are crossed. A drop on another swatch, on the start button or on empty background paints nothing, and neither does a cancel over the figure. A two-finger case should confirm that the drop follows the finger that started the carry.

@@ -101,6 +101,10 @@
     private static final int MODE_DRAG_ENGINE = 1;
     private static final int MODE_DRAG_ACTOR = 2;
     private static final int MODE_DRAG_BRUSH = 4;
+    /**
+     * The press began on a palette swatch; once it counts as a drag, the color follows the finger.
+     */
+    private static final int MODE_DRAG_COLOR = 5;
     private static final int MODE_CARD = 3;
 
     /**
@@ -117,6 +121,26 @@
      * activity finish is posted only once.
      */
     private boolean dragged, inSnapshot, finishPosted, isBrushing;
+    /**
+     * Position of the carried color in stage units; after a miss it stays at the drop point, where
+     * the way back to the swatch starts.
+     */
+    private float carryX, carryY;
+    /**
+     * carrySwatch is the palette index being carried. carryRegion is the figure part under the
+     * finger, or -1 when letting go there would paint nothing.
+     */
+    private int carrySwatch, carryRegion = -1;
+    /**
+     * Engine time at which a missed color began to slide back; negative when none is returning.
+     */
+    private float carryReturnStart = -1f;
+
+    /**
+     * Dot size in stage units, and the time a missed color takes to reach its swatch again.
+     */
+    private static final float CARRY_RADIUS = 22f;
+    private static final float CARRY_RETURN_SECONDS = 0.28f;
 
     /**
      * The fill advances by dt / 0.43 per frame; at 60 fps that is about 0.039 per frame, so the
@@ -235,6 +259,15 @@
         return -1;
     }
     /**
+     * Figure part that a color dropped at this point would paint, or -1. Swatches and the start
+     * button win over the figure, in the same order as for a press, so letting go on the palette
+     * never paints a part whose box reaches under it.
+     */
+    private int findDropRegion(float x, float y) {
+        if (findNearestPoint(x, y) >= 0 || DrawKit.isInStartButton(x, y)) return -1;
+        return findHitRegion(x, y);
+    }
+    /**
      * Rooster tap box in stage units, checked only during ROOSTER_CROW.
      */
     private boolean isTapOnRooster(float x, float y) {
@@ -285,6 +318,42 @@
         actors.drawFigure(g, 209f, 526f, 1.39f, engine.paintColors, engine.swing, time, false, false, false, false, true);
         DrawKit.drawPalette(g, paint, WenJiStoryEngine.SWATCH_COLORS, engine.colorIndex);
         DrawKit.drawStartButton(g, paint, time, isBrushing, colorProgress);
+        // Last, so the carried color stays above the palette and the button.
+        drawCarriedColor(g, time);
+    }
+
+    /**
+     * Draws the color being dragged from the palette, or the one sliding back after a miss. The
+     * ring grows from radius 25 to 31 over a paintable part, so it shows around a fingertip.
+     */
+    private void drawCarriedColor(Canvas g, float time) {
+        float x = carryX, y = carryY, radius = CARRY_RADIUS;
+        boolean overFigure = false;
+        if (pressKind == MODE_DRAG_COLOR && dragged) {
+            overFigure = carryRegion >= 0;
+        } else if (carryReturnStart >= 0f) {
+            final float back = (time - carryReturnStart) / CARRY_RETURN_SECONDS;
+            // Outside 0..1 the return is over, so the dot is dropped for good.
+            if (back < 0f || back >= 1f) {
+                carryReturnStart = -1f;
+                return;
+            }
+            final float ease = WenJiStoryEngine.smoothstep(back);
+            x += (DrawKit.swatchX(carrySwatch) - x) * ease;
+            y += (DrawKit.swatchY(carrySwatch) - y) * ease;
+            radius *= 1f - 0.5f * ease;
+        } else {
+            return;
+        }
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(WenJiStoryEngine.SWATCH_COLORS[carrySwatch]);
+        g.drawCircle(x, y, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(overFigure ? 4f : 2.5f);
+        paint.setColor(0xFFFFFFFF);
+        g.drawCircle(x, y, radius + (overFigure ? 9f : 3f), paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -587,7 +656,17 @@
             // regions. The start button arms brushing only when the paint mask is non-zero.
             if (engine.stage == WenJiStoryEngine.Stage.COLORING) {
                 final int colorIndex = findNearestPoint(x, y);
-                if (colorIndex >= 0) engine.selectColor(colorIndex);
+                if (colorIndex >= 0) {
+                    // Selecting happens at once, so a plain tap needs nothing more; the press kind
+                    // lets a drag carry the color on to the figure.
+                    engine.selectColor(colorIndex);
+                    pressKind = MODE_DRAG_COLOR;
+                    carrySwatch = colorIndex;
+                    carryRegion = -1;
+                    carryX = x;
+                    carryY = y;
+                    carryReturnStart = -1f;
+                }
                 else if (DrawKit.isInStartButton(x, y)) {
                     if (engine.paintMask != 0f) {
                         pressKind = MODE_DRAG_BRUSH;
@@ -630,9 +709,14 @@
             }
             final float moveX = toStageX(event.getX(index)), moveY = toStageY(event.getY(index));
             // Manhattan distance in stage units: moving 8 and 5 gives 13 > 12, which marks a drag
-            // and cancels a later actor tap.
+            // and cancels a later actor tap, or starts carrying the color of a pressed swatch.
             dragged |= Math.abs(moveX - downX) + Math.abs(moveY - downY) > 12;
             if (pressKind == MODE_DRAG_ENGINE) engine.extendStroke(moveX, moveY);
+            else if (pressKind == MODE_DRAG_COLOR) {
+                carryX = moveX;
+                carryY = moveY;
+                carryRegion = findDropRegion(moveX, moveY);
+            }
             else if (pressKind == MODE_DRAG_BRUSH)
                 isBrushing = DrawKit.isInStartButton(moveX, moveY);
             invalidate();
@@ -658,6 +742,20 @@
             final boolean couldFinish = action != MotionEvent.ACTION_CANCEL && DrawKit.isInStartButton(x, y);
             isBrushing = false;
             if (couldFinish) engine.start();
+        } else if (pressKind == MODE_DRAG_COLOR) {
+            // Without a drag this was a tap, and the color is already selected.
+            if (dragged) {
+                // Read through index, so the drop follows the finger that picked the color up.
+                carryX = toStageX(event.getX(index));
+                carryY = toStageY(event.getY(index));
+                final int region = action == MotionEvent.ACTION_CANCEL
+                    ? -1
+                    : findDropRegion(carryX, carryY);
+                // A miss or a cancel paints nothing and sends the color back to its swatch.
+                if (region >= 0) engine.paintSwatch(region);
+                else carryReturnStart = engine.elapsed;
+            }
+            carryRegion = -1;
         } else if (pressKind == MODE_DRAG_ENGINE) {
             // A cancel abandons the stroke through endDrag, while a release completes it through
             // endStroke.
